The map style picker misreports its own state. When the sentinel style is unavailable, its icon opens at half opacity, but choosing any other style brightens it to the same level as the styles that can be chosen, while its label stays grey. When it is available but not the chosen one, its icon opens at full opacity as if chosen, and only dims after a tap. An unavailable style should stay greyed however often the picker is used, and an available one should look chosen only when it is. Everything else should behave as before, with each style described in one place.

The picker paints its controls from two sources that do not know about each other. setMapStyleButtonsUI reads the stored USER_MAP_STYLE value, calls setAllButtonsDefault and highlights one icon. showSentinel and hideSentinel set opacity on the style-two controls according to the view model's flag. Both write mapStyleTwo.alpha, so whichever runs last wins, and the two run at different times.

On opening, setMapStyleButtonsUI runs early in onViewCreated and the sentinel check runs at the end, so availability wins. On every later tap only setMapStyleButtonsUI runs, so selection wins. That ordering is the whole cause: the right opacity depends on both facts, and no single piece of code looks at both.

Take a stored style of 1 with showSentinel false. On opening, setAllButtonsDefault puts mapStyleTwo at 0.7, then hideSentinel drops it to 0.5, and textMapStyleTwo goes to 0.5 too. The user taps the default style, setMapStyle(4) is called, and once the preference holds 4 the repaint puts mapStyleTwo back at 0.7. Its label stays at 0.5, because setAllButtonsDefault only resets the label's typeface. The icon now looks exactly like the unselected but usable mapStyleOne, yet tapping it does nothing.

Now take a stored style of 1 with showSentinel true. The first paint gives mapStyleOne 1.0 and mapStyleTwo 0.7, and then showSentinel raises mapStyleTwo to 1.0. Two icons sit at full opacity, and only the frame and the bold label tell them apart. Tapping style one again changes nothing about the choice, yet mapStyleTwo drops to 0.7. The sheet should look the same before and after a tap that changes nothing.

The smallest remedy is to call the sentinel functions again after each repaint. That would keep the unavailable icon grey, but it would make the second case worse: with the style available, showSentinel would force the icon to 1.0 after every tap, whatever was chosen. Adding a condition on the flag inside setAllButtonsDefault is closer, but the branch for value 2 sets the alpha to 1.0 as well, so it would need the same condition, and so would anything added later.

I prefer to give each style one description: its stored value, its icon, its label and whether it can be chosen. One paint function then works out the icon opacity from availability first and selection second. Unavailable gives 0.5, selected gives 1.0 and anything else gives 0.7. Frame and typeface depend on selection alone. With a single writer for the repaint, there is no order left to get wrong.

The same description removes the repetition in the listeners. Today the call to setMapStyle followed by setMapStyleButtonsUI is spelled out for every icon and label, and textMapStyleTwo gets a listener in onViewCreated that is always replaced a moment later by showSentinel or hideSentinel. A comment has to warn that the check must run after it. One listener per style, shared by its icon and label, makes that warning unnecessary.

An unavailable style must still take its taps without acting on them. hideSentinel does this with empty listeners, and I keep the effect by checking availability inside the shared listener. I do not disable the views instead, since a disabled state could change how their drawables or text colours are rendered, and that is a visual change nobody needs here.

The opacity of the label and of sentinelStyleThree is a separate matter. Only the sentinel functions set it, to 1.0 or 0.5, and no repaint touches it. I therefore set it once when the view is created, together with a starting value for the icon. I leave the alphas of the other two labels alone, because today's code never sets them and the layout may give them a value of its own.

The case with nothing stored needs care. The preference falls back to -1, no branch matches, and the buttons keep whatever look they have. Painting every control regardless would strip backgrounds and dim icons on a first launch. So when no control owns the stored value, the repaint returns early. The style-two icon then keeps the value from the initial step, 1.0 or 0.5, which is what it gets today.

Another corner is a stored style of 2 while the sentinel is unavailable. On opening today, the icon receives the frame, the label turns bold, and hideSentinel takes both to 0.5. I keep that result: the frame still tells the truth about what is stored and the opacity says it cannot be chosen. When the user then picks style one, the frame goes away and the icon remains at 0.5 instead of rising to 0.7.

I also keep two existing choices. The highlight still comes from the preference and not from the tapped value, so the picker shows what was actually stored; this relies on setMapStyle writing it before returning, which is probably so, since the present repaint depends on it equally. The flag is still read once per view at the same point in onViewCreated, so a later change to it still waits for the view to be created again.

The descriptions hold references to views, and the fragment can outlive its view. Building them in onViewCreated and keeping them in a property means they have to be dropped in onDestroyView, otherwise the old views stay reachable until the next creation. An empty list is a safe resting value, because a repaint with no controls returns early. The label's type becomes TextView, which the typeface assignments already imply, and that needs one import.

A test should pin down the opacity of all three icons right after opening and again after a tap, for both values of the flag. The key checks are that mapStyleTwo stays at 0.5 after choosing style 4 while unavailable, and that with style 1 stored and the flag true it is at 0.7 from the start. It should also confirm that tapping an unavailable icon or label never reaches setMapStyle, that the values passed are still 1, 2 and 4, and that a stored -1 leaves frames and typefaces untouched.

@@ -5,7 +5,7 @@
  * the chosen style and layer. onCreate must run before onViewCreated so both view models exist
  * when listeners and observers are attached. After each style click, the buttons are repainted
  * from the stored USER_MAP_STYLE preference. The view model's showSentinel flag decides whether
- * the style-two controls are enabled or greyed.
+ * the style-two controls are enabled or greyed, and a repaint never brightens a greyed style.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -54,6 +55,12 @@
 
     private lateinit var activityViewModel: BaseActivityViewModel
 
+    /**
+     * The styles offered by the current view. Filled in onViewCreated and emptied in onDestroyView,
+     * since the entries hold views.
+     */
+    private var mapStyleControls: List<MapStyleControl> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,90 +75,60 @@
 
             setMyLayersRecyclerView()
 
+            // The value is force-unwrapped, so a null posted to navigateFullScreen throws here.
+            viewModel.navigateFullScreen.observe(viewLifecycleOwner) {
+                navigateTo(it!!)
+            }
+
+            viewModel.leave.observe(viewLifecycleOwner) {
+                navigateUp(it)
+            }
+
+            viewModel.loading.observe(viewLifecycleOwner) {
+                updateLoadingDialog(it)
+            }
+
+            // showSentinel is read only here, so a later change takes effect only when the view is
+            // created again.
+            val isSentinelAvailable = viewModel.showSentinel
+            setSentinelAlpha(isSentinelAvailable)
+            mapStyleControls = listOf(
+                MapStyleControl(MAP_STYLE_ONE, mapStyleOne, textMapStyleOne),
+                MapStyleControl(MAP_STYLE_TWO, mapStyleTwo, textMapStyleTwo, isSentinelAvailable),
+                MapStyleControl(MAP_STYLE_DEFAULT, defaultMapStyle, textDefaultMapStyle)
+            )
+            mapStyleControls.forEach { setMapStyleClickListeners(it) }
 
             // Paints the buttons once from the stored style before any click, so the current
             // choice is highlighted when the sheet opens.
             setMapStyleButtonsUI()
-
-            // Each style icon and its label pass the same style value, so tapping either has the
-            // same effect; 4 goes with the default-style controls.
-            defaultMapStyle.setOnClickListener {
-                activityViewModel.setMapStyle(4)
+        }
+    }
+
+    /**
+     * Gives all three style-two controls their starting opacity. Repaints later change only the
+     * icon, so the other two keep the value set here.
+     */
+    private fun setSentinelAlpha(isAvailable: Boolean) {
+        val alpha = if (isAvailable) FULL_ALPHA else UNAVAILABLE_ALPHA
+        binding.mapStyleTwo.alpha = alpha
+        binding.textMapStyleTwo.alpha = alpha
+        binding.sentinelStyleThree.alpha = alpha
+    }
+
+    /**
+     * Wires the icon and its label to the same style, so tapping either has the same effect.
+     */
+    private fun setMapStyleClickListeners(control: MapStyleControl) {
+        val listener = View.OnClickListener {
+            // Clicks on an unavailable style do nothing
+            if (control.isAvailable) {
+                activityViewModel.setMapStyle(control.style)
                 setMapStyleButtonsUI()
             }
-
-            mapStyleOne.setOnClickListener {
-                activityViewModel.setMapStyle(1)
-                setMapStyleButtonsUI()
-            }
-
-            textMapStyleOne.setOnClickListener {
-                activityViewModel.setMapStyle(1)
-                setMapStyleButtonsUI()
-            }
-
-            // showSentinel or hideSentinel below replaces this listener, so the sentinel check has
-            // to run after it.
-            textMapStyleTwo.setOnClickListener {
-                activityViewModel.setMapStyle(2)
-                setMapStyleButtonsUI()
-            }
-
-            textDefaultMapStyle.setOnClickListener {
-                activityViewModel.setMapStyle(4)
-                setMapStyleButtonsUI()
-            }
-
-
-
-            // The value is force-unwrapped, so a null posted to navigateFullScreen throws here.
-            viewModel.navigateFullScreen.observe(viewLifecycleOwner) {
-                navigateTo(it!!)
-            }
-
-            viewModel.leave.observe(viewLifecycleOwner) {
-                navigateUp(it)
-            }
-
-            viewModel.loading.observe(viewLifecycleOwner) {
-                updateLoadingDialog(it)
-            }
-
-            // showSentinel is read only here, so a later change takes effect only when the view is
-            // created again.
-            if (viewModel.showSentinel) {
-                showSentinel()
-            } else {
-                hideSentinel()
-            }
-        }
-    }
-
-    /**
-     * Restores full opacity on all three style-two controls and wires both the icon and its label
-     * to style 2.
-     */
-    private fun showSentinel() {
-        binding.mapStyleTwo.setAlpha(1f)
-        binding.textMapStyleTwo.setAlpha(1f)
-        binding.sentinelStyleThree.setAlpha(1f)
-        binding.mapStyleTwo.setOnClickListener {
-            activityViewModel.setMapStyle(2)
-            setMapStyleButtonsUI()
-        }
-        binding.textMapStyleTwo.setOnClickListener {
-            activityViewModel.setMapStyle(2)
-            setMapStyleButtonsUI()
-        }
-    }
-
-    private fun hideSentinel() {
-        binding.mapStyleTwo.setAlpha(.5f)
-        binding.textMapStyleTwo.setAlpha(.5f)
-        binding.sentinelStyleThree.setAlpha(.5f)
-        // Sentinel style is unavailable, so clicks do nothing
-        binding.mapStyleTwo.setOnClickListener { }
-        binding.textMapStyleTwo.setOnClickListener { }
+        }
+        control.icon.setOnClickListener(listener)
+        control.label.setOnClickListener(listener)
     }
 
     /**
@@ -174,6 +151,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mapStyleControls = emptyList()
         viewModel.userDownloadedLayersList.removeObservers(viewLifecycleOwner)
         viewModel.navigateFullScreen.removeObservers(viewLifecycleOwner)
         viewModel.leave.removeObservers(viewLifecycleOwner)
@@ -252,55 +230,32 @@
 
     /**
      * The highlight comes from the USER_MAP_STYLE preference, which defaults to -1, not from the
-     * value just clicked. Any value other than 1, 2 or 4 leaves the buttons as they were.
+     * value just clicked. A value that none of the controls owns leaves them as they were.
      */
     private fun setMapStyleButtonsUI() {
-        binding.run {
-            val preferences = WellsiteApplication.instance.getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
-            val mapStyle = preferences.getInt(PreferenceHelper.Key.USER_MAP_STYLE.key, -1)
-            when (mapStyle) {
-                1 -> {
-                    setAllButtonsDefault()
-                    mapStyleOne.setBackgroundResource(R.drawable.map_style_button_shape)
-                    textMapStyleOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    mapStyleOne.alpha = 1f
-                }
-
-                2 -> {
-                    setAllButtonsDefault()
-                    mapStyleTwo.setBackgroundResource(R.drawable.map_style_button_shape)
-                    textMapStyleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    mapStyleTwo.alpha = 1f
-                }
-
-                4 -> {
-                    setAllButtonsDefault()
-                    defaultMapStyle.setBackgroundResource(R.drawable.map_style_button_shape)
-                    textDefaultMapStyle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    defaultMapStyle.alpha = 1f
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets every style control to 0.7 opacity, no background and normal text, so only the chosen
-     * button stands out afterwards. This also sets mapStyleTwo to 0.7 over the 0.5 that
-     * hideSentinel applied, while textMapStyleTwo keeps its alpha.
-     */
-    private fun setAllButtonsDefault() {
-        binding.run {
-            mapStyleOne.alpha = .7f
-            mapStyleOne.background = null
-            textMapStyleOne.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            defaultMapStyle.alpha = .7f
-            defaultMapStyle.background = null
-            textDefaultMapStyle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            mapStyleTwo.alpha = .7f
-            mapStyleTwo.background = null
-            textMapStyleTwo.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        val preferences = WellsiteApplication.instance.getSharedPreferences("wellsite_preferences", Context.MODE_PRIVATE)
+        val mapStyle = preferences.getInt(PreferenceHelper.Key.USER_MAP_STYLE.key, -1)
+        if (mapStyleControls.none { it.style == mapStyle }) {
+            return
+        }
+        mapStyleControls.forEach { paintMapStyleControl(it, it.style == mapStyle) }
+    }
+
+    /**
+     * The frame and the bold label show whether the style is chosen. The icon's opacity depends on
+     * availability first, so an unavailable style stays greyed whatever is chosen.
+     */
+    private fun paintMapStyleControl(control: MapStyleControl, isChosen: Boolean) {
+        if (isChosen) {
+            control.icon.setBackgroundResource(R.drawable.map_style_button_shape)
+        } else {
+            control.icon.background = null
+        }
+        control.label.typeface = Typeface.defaultFromStyle(if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        control.icon.alpha = when {
+            !control.isAvailable -> UNAVAILABLE_ALPHA
+            isChosen -> FULL_ALPHA
+            else -> NOT_CHOSEN_ALPHA
         }
     }
 
@@ -317,5 +272,24 @@
         }
     }
 
-
+    /**
+     * One map style on the sheet: its stored value and the icon and label that choose it.
+     */
+    private class MapStyleControl(
+        val style: Int,
+        val icon: View,
+        val label: TextView,
+        val isAvailable: Boolean = true
+    )
+
+    private companion object {
+        // Values of the USER_MAP_STYLE preference
+        const val MAP_STYLE_ONE = 1
+        const val MAP_STYLE_TWO = 2
+        const val MAP_STYLE_DEFAULT = 4
+
+        const val FULL_ALPHA = 1f
+        const val NOT_CHOSEN_ALPHA = .7f
+        const val UNAVAILABLE_ALPHA = .5f
+    }
 }
